While the post-login sync runs, the waiting screen only ever gets one progress event, posted at the start with the reason "LoginSync". A user with many word lists sits in front of the same indicator through every request for words, links and queries, and then the folders and scores. Nothing says what is loading or how far along it is. The sticky progress should name the step in progress and, for the per-list steps, which list out of how many. It must still be cleared exactly as today, when the sync ends or a step fails.

The sync is a chain. start posts a sticky ProgressWithReasonEvent(true, "LoginSync"). checkKeys fetches the sync key and the word lists together, and syncStepOne then picks one of three paths. On the lists path, getWords, getLinks and getQueries each walk the list ids one position at a time, and the last of them moves on through syncStepTwo into syncStepThree. The key-only path enters syncStepThree directly. That step starts the shared tail: folders, dictionaries, word scores and game scores. The progress event is only touched again when endOfSync or an onError handler posts ProgressWithReasonEvent(false). For the whole download the reason text stays "LoginSync", so whatever shows the progress has nothing better to tell the user.

The event already carries a reason string, and postSticky on EventBus replaces the previous sticky event of the same class. Posting a fresh ProgressWithReasonEvent(true, ...) at each stage is therefore enough to move the displayed reason forward. The existing false posts still win, because each one happens later than any stage post in the same run. I do not need a new event type, a listener interface, or any change to what subscribers receive apart from the reason text.

I want the new reasons to keep the prefix the start event uses. TAG is already "LoginSync", the same literal start posts, so a reason built as TAG + ": " + stage reads "LoginSync: words 2/3". Anything that only checks for a true flag keeps working. Anything that matches the reason text by prefix keeps working too. A consumer that compares the reason for exact equality with "LoginSync" would now see other strings mid-sync. That probably does not exist, since the string looks like a label for display, but it still has to be checked before this goes in.

There will be two small helpers next to checkLists, so the call sites stay one line each. postStage posts the prefixed reason. postListStage adds a one-based position and the total. Positions in getWords, getLinks and getQueries are zero-based, and the total is list.size(), so the helper prints pos + 1 over the size. I considered passing a ready-made string from each call site. That would repeat the "pos + 1" arithmetic three times, and an off-by-one could creep into one of them.

I have to choose the granularity. The per-list walks are where the time goes for a user with many lists, so each of getWords, getLinks and getQueries posts its stage with the counter at the top of the method, before the request goes out. That covers every position, because each method calls itself for the next one. The tail steps run once each, so a single stage posted in syncStepThree, "folders and scores", covers both ways into the tail. Posting a separate stage from getFolders, getSyncDict, getWordScores and getGameScore is possible. It would spread four near-identical posts over steps that finish quickly, and one label for the whole tail is clearer to a user.

Take ids [7, 9, 12] with a changed key. Today the reason is "LoginSync" from the start until the false post. With the new lines it is "LoginSync", then "LoginSync: words 1/3", "words 2/3", "words 3/3", then "links 1/3" through "links 3/3", "queries 1/3" through "queries 3/3", then "LoginSync: folders and scores", and finally ProgressWithReasonEvent(false) from endOfSync after the game scores are inserted. On the key-only path with no lists, the reason goes from "LoginSync" to "LoginSync: folders and scores" and is then cleared. On the no-work path syncStepOne calls endOfSync directly. No stage is posted there and the behaviour stays as it is now.

The ordering of failures needs care. Every stage post happens before the request of that step. If the request fails, its onError posts false after the stage, so the progress is cleared as before and no stage can overwrite it. The next stage is posted only from a success callback, and those callbacks end the chain for that step. So a stale "true" cannot appear after an error or after endOfSync. The latch is untouched, since the new calls sit outside every countDown and await.

Threading is not a concern. The stage posts run on whatever thread the previous insert callback or response ran on, and EventBus postSticky is safe from any thread. The existing error and end posts already rely on that. saveKeysToUser does not touch the progress event and stays as it is.

One comment becomes false. The class Javadoc says the sticky progress is posted at the start and cleared in endOfSync or on failure. It will now also say that it is replaced with the current step along the way. The getWords comment describing the id walk stays true. I will add short comments at the new calls so the "2/3" form is obvious to the next reader.

A test should subscribe to ProgressWithReasonEvent with stubbed API responses for two lists. It should assert the sequence of reasons: "LoginSync", "words 1/2", "words 2/2", "links 1/2", "links 2/2", "queries 1/2", "queries 2/2", "folders and scores", then a false event. A second case should fail getLinks at position 1 and check that the last event is false, with no later stage. A third should cover the no-work path and check that only the start event and the false event appear.

@@ -54,7 +54,8 @@
 /**
  * Runs the post-login sync as a chain of server requests. Each step starts the next one from its
  * own completion callback, so the steps run one after another. A sticky progress event is posted
- * at the start and cleared in endOfSync or when a step fails.
+ * at the start, replaced with one naming the current step as the sync moves on, and cleared in
+ * endOfSync or when a step fails.
  */
 public class LoginSync {
     private static final String TAG = "LoginSync";
@@ -188,6 +189,8 @@
      * 0.
      */
     private static void getWords(final List<Integer> list, final int pos) {
+        // Names the list whose words are loading, counted from one, e.g. "words 2/3".
+        postListStage("words", pos, list.size());
         Api.Request.getWords(list.get(pos)).subscribe(new Api.DataSubscriber<List<Word>>() {
             @Override
             public void onNext(List<Word> words) {
@@ -226,6 +229,7 @@
      * Links do not touch the latch.
      */
     private static void getLinks(final List<Integer> list, final int pos) {
+        postListStage("links", pos, list.size());
         Api.Request.getLinks(list.get(pos))
                 .subscribe(new Api.DataSubscriber<List<Link>>() {
                     @Override
@@ -261,6 +265,7 @@
      * shared tail through syncStepTwo.
      */
     private static void getQueries(final List<Integer> list, final int pos) {
+        postListStage("queries", pos, list.size());
         Api.Request.getQueries(list.get(pos))
                 .subscribe(new Api.DataSubscriber<List<Query>>() {
                     @Override
@@ -299,6 +304,9 @@
     }
 
     private static void syncStepThree() {
+        // Both paths into the shared tail pass here, so one stage covers folders, dictionaries,
+        // word scores and game scores.
+        postStage("folders and scores");
         getFolders();
     }
 
@@ -500,6 +508,23 @@
         return true;
     }
 
+    /**
+     * Replaces the sticky progress with one that names the current step. The reason keeps the
+     * "LoginSync" prefix that start posts, so "words" becomes "LoginSync: words". A later
+     * ProgressWithReasonEvent(false) from endOfSync or an error handler still clears it.
+     */
+    private static void postStage(String stage) {
+        EventBus.getDefault().postSticky(new ProgressWithReasonEvent(true, TAG + ": " + stage));
+    }
+
+    /**
+     * Same as postStage for the per-list walks. pos is zero-based as in getWords, getLinks and
+     * getQueries, so pos 1 of 3 lists is shown as "2/3".
+     */
+    private static void postListStage(String stage, int pos, int total) {
+        postStage(stage + " " + (pos + 1) + "/" + total);
+    }
+
     private static Object savedApiMethods() {
         return null;
     }
